The lightweight message queue table can flag perfectly healthy queues as invalid. Each queue's VALID member is compared with the marker as a full 64-bit number. On a target whose VALID member is narrower than the built-in 32-bit marker, the kernel stores only the low bytes, so the first queue never matches. The table then reports an error and shows no queues. A target-defined marker with its top bit set may also be read sign-extended and never match the member. Valid queues should be listed, and genuinely corrupted ones should still stop the walk.

Today getData starts with the built-in marker 0x6C776D73. If the target has an LWMSGQ_VALID symbol, it takes the marker from that instead. While walking the queues, it compares members.get("VALID").readAsNumber() with that marker using plain inequality on two longs. The first mismatch adds an ERROR problem reading "Invalid message queue detected: " plus the queue address, and then breaks. So one false mismatch on the first queue empties the whole table.

The comparison takes no account of how wide VALID is on the target. VALID is declared with the kernel's unsigned integer type, and that type follows the target's word size. On a target where it is two bytes, the kernel can only keep the low two bytes of the marker in the structure. Reading VALID then gives at most 0xFFFF, which can never equal 0x6C776D73. The marker side has a second weakness. A value obtained through evaluateExpression("LWMSGQ_VALID") probably comes back sign-extended when the expression is typed as a signed int and its top bit is set. A member read of the same bit pattern, being unsigned, would not be sign-extended. The two longs then differ only in bits the member does not even have.

Here are two concrete cases. First, a two-byte VALID member with no LWMSGQ_VALID symbol. The present code compares 0x6D73 with 0x6C776D73, fails on the first queue and returns no records plus one error. Second, a four-byte member and a target marker whose bit pattern is 0x9ABCDEF0. If the marker evaluates sign-extended to 0xFFFFFFFF9ABCDEF0 while the member reads 0x9ABCDEF0, the present code again reports the first queue as invalid.

The fix I want is to compare both values only over the width of the VALID member. I get that width from the debugger itself with the expression sizeof(((LWMSGQ_STRUCT_PTR)0x0)->VALID). This follows the same pattern the file already uses for link offsets: evaluateExpression on a null-pointer member expression, then readAsNumber. The evaluator handles address-of on a member of a null struct pointer, so it very probably handles sizeof in the same position as well. That still has to be checked on a real session. From the size I build a mask of the low bytes: 0xFFFF for two bytes, 0xFFFFFFFF for four. I apply it once to the marker after it has been chosen, and to every member value before the comparison.

With the mask, the first example compares 0x6D73 with 0x6D73 and the queue is listed. In the second example both sides become 0x9ABCDEF0 and the queue is listed too. A queue whose low bytes really differ from the marker still fails. The error text stays the same, and the walk still ends there with the earlier records kept. That is the behaviour the class comment promises.

I considered two alternatives. One is to hard-code a 32-bit mask. That repairs the sign-extension case but not narrow targets, because 0x6C776D73 masked to 32 bits is unchanged. The other is to cast inside the marker expression, for example by evaluating an unsigned cast of LWMSGQ_VALID. That only touches the marker side and does nothing for the default marker on a narrow target. Letting the target tell me the width covers both sources of the marker and the member read with one rule.

Edge cases in the mask helper. The shift must stay inside a long, so I only build a mask for sizes from 1 to 7 bytes, which gives shifts of 8 to 56 bits. For a size of zero or below, which would mean a useless answer, and for eight bytes or more, I return a mask with every bit set. The comparison then stays exactly as wide as it is today, so no target loses its current behaviour. If the sizeof expression itself fails, evaluateExpression throws DebugSessionException. getData already declares that, and it already relies on the LINK offset expression succeeding, so this adds no new failure mode in kind.

The mask is computed once per getData call, right after the marker is decided, and kept in a local for the loop. That avoids an extra evaluation per queue and keeps the marker and the member masked by the same value. createRecordFromStructure is not involved. It only runs for queues that already passed the check, and it reads the other members as before.

The header comment describes the VALID check, so it needs a sentence saying the comparison is made over the member's width. Otherwise it would be incomplete about why a sign-extended or wider marker still matches. The new helper gets its own short comment with the two common mask values. The comparison gets a comment explaining why the member is masked too.

A test should pin down four cases. A two-byte VALID member with the default marker yields records and no problems. A four-byte member with a marker read sign-extended also yields records. A member whose masked value differs from the masked marker still produces the ERROR problem and ends the walk with the earlier records intact. A reported size of eight bytes compares all bits as it does now.

@@ -3,6 +3,8 @@
  * record per queue. Each record holds the queue's address, its current and maximum entry counts,
  * its message size and the tasks waiting to read or to write. getData checks every queue's VALID
  * member against a marker, which is the built-in default unless the target defines LWMSGQ_VALID.
+ * Both the marker and the member are compared only over the width of the VALID member on the
+ * target, so a marker wider than the member, or one read with its sign extended, still matches.
  * The first mismatch adds an error problem and ends the walk, and the records gathered before it
  * are still returned.
  */
@@ -65,6 +67,13 @@
             lwMsgQ = debugSession.evaluateExpression("LWMSGQ_VALID").readAsNumber();
         }
 
+        // VALID is declared with the target's unsigned integer type, so on a target where that type
+        // is narrower than the built-in marker the kernel keeps only the low bytes of it. A marker
+        // evaluated from LWMSGQ_VALID may also come back sign extended when its top bit is set.
+        // Cutting the marker down to the member's width makes both cases comparable.
+        long validMask = this.getValidMemberMask(debugSession);
+        lwMsgQ &= validMask;
+
         // Reads the LWMSGQS member of the kernel data, and the message text is passed for the case
         // where that member is missing.
         IExpressionResult queuePtr = this.getRootKernelDataMember(debugSession, "Lightweight Message Queue component not installed",  "LWMSGQS");
@@ -82,7 +91,11 @@
 
             // A wrong marker means the links after this queue cannot be relied on, so the walk
             // ends instead of skipping this entry.
-            if (members.get("VALID").readAsNumber() != lwMsgQ)
+            // The member is cut to the same width as the marker, so bits beyond VALID that the
+            // read may carry, such as a sign extension, do not turn a valid queue into an error.
+            long valid = members.get("VALID").readAsNumber() & validMask;
+
+            if (valid != lwMsgQ)
             {
                 problems.add(new DataProblem(this.getTitle(), "Invalid message queue detected: " + msgq.getLocationAddress(), DataProblem.Severity.ERROR));
                 break;
@@ -122,4 +135,22 @@
 
         return this.createRecord(queue, entries, max, msgSize, readers, writers);
     }
+
+    /**
+     * Returns a mask that keeps the low bytes covered by the VALID member of lwmsgq_struct on the
+     * target. For a member of two bytes this is 0xFFFF and for four bytes 0xFFFFFFFF. A size that
+     * cannot describe a narrower field, zero or eight bytes and more, gives a mask with every bit
+     * set so that the comparison stays as wide as the values read.
+     */
+    private long getValidMemberMask(IDebugSession debugSession) throws DebugSessionException
+    {
+        long size = debugSession.evaluateExpression("sizeof(((LWMSGQ_STRUCT_PTR)0x0)->VALID)").readAsNumber();
+
+        if (size <= 0 || size >= 8)
+        {
+            return -1L;
+        }
+
+        return (1L << (size * 8)) - 1;
+    }
 }
